The check marks in the indicator menu can disagree with the chart. An item whose label differs from its indicator's name gets checked and does nothing. An item also stays checked when its indicator cannot be created or the window has no contents. A pick that throws leaves the menu ignoring every later pick.

Each item should act on its own indicator and end up checked only if that indicator is shown. A pick that throws should put the item back and leave the menu working. The analysis contents should not gain an indicator that could not be created or was only being unchecked. A pick made from code should run once.

The menu makes a promise through its check marks: a checked item means that indicator is on the chart. In the present code the mark is changed first and the work is done afterwards, so any way the work can end early leaves a mark with nothing behind it. I want to turn that round, so that the work reports what it achieved and the mark follows the report.

The first break is in how an item finds its indicator. Items are labelled with indicator.toString(), while menuActionPerformed compares the item text with getName(). Suppose an indicator whose toString() gives "RSI (14)" and whose getName() gives "RSI". The user clicks, Swing checks the item, the loop compares "RSI" with "RSI (14)", finds nothing and returns. The item stays checked and the chart is untouched.

Changing the label to getName() would make the strings agree, but it would alter the text users read, and refreshMenu resolves descriptors through that same text. Matching on toString() in the loop would still tie behaviour to a display string. The item is created in the very loop that holds the indicator, so I prefer to remember that pairing in a map from item to indicator. With it, the "RSI (14)" item goes straight to its indicator and its label stays as it is.

menuActionPerformed is public and takes any JCheckBoxMenuItem, so an item that did not come from buildMenuEntries remains possible. For those I keep the exact name match, first one wins, and a text that matches nothing still changes nothing. The map is cleared whenever the entries are rebuilt, otherwise discarded items would stay referenced for the life of the action.

The second break is the missing indicator instance. Today a descriptor that is not in the contents is created and added at once, and only then is getServiceInstance asked for an indicator. If that returns null the method returns, with the item checked and the new descriptor already in the contents. A later refreshMenu on those contents would probably find that descriptor and check the item again, which makes the false mark durable.

So the descriptor has to enter the contents later. I still create it early, because both the view lookup and getServiceInstance need it, but I add it only once the indicator exists and computeFrom(0) has finished. It still goes in before addSlaveView, as it does now, in case the container expects the contents to know the descriptor by then. For the null case the new result is an unchecked item and contents without the extra descriptor. I assume getServiceInstance and computeFrom work from the descriptor and the series alone; that should be checked against the descriptor class.

The same early add affects unchecking. Today, unchecking an indicator that has no descriptor creates one and adds it, which records an indicator the user is trying to be rid of. With the add tied to showing something, unchecking never adds a descriptor. The lookup of an existing view still runs with the fresh descriptor, so if the container does know a view for it, that view is still removed. When checking finds such a view, the descriptor is added and the view selected, as before.

The third break is the flag. The listener sets menuSelectionEnabled to false, calls menuActionPerformed and sets it back to true on the last line. If computeFrom throws, that last line is never reached, the flag stays false, and the listener returns immediately on every later click. The items still toggle visibly, since Swing does that itself, but none of them does anything until a refresh happens to set the flag again.

I move the guard into menuActionPerformed with a try and finally. That cures the stuck flag and also covers direct callers. At present a direct call that checks an unchecked item fires an item event while the flag is true, so the listener runs the entire pick and then the outer call runs it a second time on the view that now exists. With the guard inside the method, the events raised by its own setSelected are ignored whoever calls it, and the listener only has to translate the event into a boolean.

The outcome comes from a private method that returns whether the indicator is shown. Before it is called I assume the request has not taken effect, so if it throws, a checked item goes back to unchecked and an unchecked one goes back to checked. The exception itself still propagates. One limit remains: if storing the default contents throws after the view is already up, the item goes back although the view is there. I accept that, since undoing a finished view inside error handling would be riskier than the stale mark.

A window without contents falls out of the same design. Today the item is set to the requested state and nothing else happens, so the mark claims an indicator that was never added. The new method returns false there, and the item ends up unchecked whichever state was requested.

refreshMenu has the same weakness with the flag, because a throwing lookup would leave it false. It also sets the flag to true unconditionally, which would reopen the listener if a refresh ever ran in the middle of a pick. I restore the earlier value in a finally instead. While there, clearing everything and then checking some items can become one pass that sets each item to whether its lookup found a descriptor; the final marks are identical. The toolbar builds the entries and then refreshes them from its contents, and both calls keep their signatures. The lookup still goes by label, and whether it copes with a label that differs from the indicator name still has to be checked in the contents class.

Splitting the work out leaves the masterView local without a home. Its only reader is a branch under a boolean that is set to false on the line above, and that branch only fills a variable nobody uses. I drop both rather than carry them into the new method. Removing a view stays exactly as it is: an overlapping indicator is registered with the master view, so how removeView treats that case belongs to the container and deserves a separate look.

Tests should pin down the outcomes rather than the mechanism. An indicator with differing toString() and getName() must get its view when its item is checked. A null instance must leave the item unchecked and the contents without a new descriptor. A throwing computeFrom must leave the item unchecked, and the next pick on another item must still work. Unchecking without a descriptor must add none, and a direct call to menuActionPerformed on an unchecked item must add exactly one view.

@@ -1,9 +1,11 @@
 /*
  * Builds a split-button menu with one check item per available indicator, and when an item is
  * checked or unchecked adds, selects or removes that indicator's view in the analysis window. The
- * item listener passes the new state to menuActionPerformed, which finds the Indicator by name,
- * looks up or creates its IndicatorDescriptor in the window's AnalysisContents for the master
- * series frequency, and then changes the views. refreshMenu re-syncs the check marks with a given
+ * item listener passes the new state to menuActionPerformed, which takes the Indicator the item
+ * was built for, looks up or creates its IndicatorDescriptor for the master series frequency,
+ * changes the views and then sets the check mark to what came of it. A new descriptor enters the
+ * window's AnalysisContents only when its view can be shown. refreshMenu re-syncs the check marks
+ * with a given
  * contents. Since setSelected fires item events, menuSelectionEnabled keeps those programmatic
  * changes from being handled as user picks.
  */
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -40,6 +44,10 @@
 	
 	private MyMenuItemListener menuItemListener;
 	
+	// The indicator each menu item was built for, so that a pick does not depend on the item text.
+	private Map<JCheckBoxMenuItem, Indicator> indicatorsByItem = 
+		new HashMap<JCheckBoxMenuItem, Indicator>();
+	
 	protected boolean menuSelectionEnabled = true;
 
 	public PickIndicatorAction() {
@@ -50,16 +58,18 @@
 								 AnalysisChartViewWindow chartWindow) {
 				
 		menuButton.removeAll();
+		indicatorsByItem.clear();
 		
 		this.indicators = PersistenceManager.getInstance().getAllAvailableIndicators();
 		
-		// Items show toString(), but menuActionPerformed matches on getName(), so an item resolves
-		// only when the two strings are equal.
+		// Items show toString(), which may differ from getName(), so each item is tied to its
+		// indicator here.
 		for (Indicator indicator : indicators) {
 			JCheckBoxMenuItem menuitem = 
 				new JCheckBoxMenuItem(indicator.toString());
 			menuitem.addItemListener(menuItemListener);
 			menuButton.add(menuitem);
+			indicatorsByItem.put(menuitem, indicator);
 		}
 		
 		this.menuButton = menuButton;
@@ -70,56 +80,72 @@
 		
 		public void itemStateChanged(ItemEvent e) {
 	
-			// While the flag is false, the item event raised by setSelected inside
-			// menuActionPerformed is swallowed here instead of re-entering.
+			// While the flag is false, the item events raised by setSelected inside
+			// menuActionPerformed and refreshMenu are swallowed here instead of re-entering.
 			if (!menuSelectionEnabled) {
 				return;
-			} else {
-				menuSelectionEnabled = false;
 			}
 		
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				menuActionPerformed(item, false);
-			} else if (e.getStateChange() == ItemEvent.SELECTED) {
-				menuActionPerformed(item, true);
-			}
-			
-			menuSelectionEnabled = true;
-		}
-	}
-	
-	/**
-	 * Does nothing when no indicator's name equals the item text, and nothing beyond setting the
-	 * check mark when the window has no contents.
+			menuActionPerformed(item, e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+	
+	/**
+	 * Adds, selects or removes the view of the item's indicator, then checks the item only if the
+	 * indicator is shown. Does nothing when the item belongs to no indicator.
 	 */
 	public void menuActionPerformed(JCheckBoxMenuItem item, boolean selected) {
 
-		String selectedStr = item.getText();
-			
-		ChartViewContainer viewContainer = chartWindow.getChartsViewContainer();
-		ChartView masterView = chartWindow.getChartsViewContainer().getMasterView();
-		
-		Indicator selectedIndicator = null;
+		Indicator selectedIndicator = findIndicator(item);
+		
+		if (selectedIndicator == null) {
+			return;
+		}
+		
+		boolean wasEnabled = menuSelectionEnabled;
+		menuSelectionEnabled = false;
+		
+		// Stays at the opposite of the request when the update throws, so the item goes back.
+		boolean shown = !selected;
+		try {
+			shown = updateIndicatorView(selectedIndicator, selected);
+		} finally {
+			// The flag is restored last: setSelected must not come back in as a pick, and a failed
+			// pick must not leave the menu disabled.
+			item.setSelected(shown);
+			menuSelectionEnabled = wasEnabled;
+		}
+	}
+	
+	/**
+	 * Returns the indicator the item was built for. An item that did not come from
+	 * buildMenuEntries is matched by name; null when there is no match.
+	 */
+	private Indicator findIndicator(JCheckBoxMenuItem item) {
+		
+		Indicator itemIndicator = indicatorsByItem.get(item);
+		if (itemIndicator != null) {
+			return itemIndicator;
+		}
+		
 		for (Indicator indicator : indicators) {
 			// Exact, case-sensitive match; the first indicator with that name wins.
-			if (indicator.getName().equals(selectedStr)) {
-				selectedIndicator = indicator;
-				break;
-			}
-		}
-		
-		if (selectedIndicator == null) {
-			return;
-		}
-		
-		// Lets a direct caller force the check mark to the requested state; from the listener the
-		// item already holds it.
-		if (selected) {
-			item.setSelected(true);
-		} else {
-			item.setSelected(false);
-		}
+			if (indicator.getName().equals(item.getText())) {
+				return indicator;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Brings the window in line with the requested state and returns whether the indicator is
+	 * shown afterwards: false when the window has no contents or no indicator could be made.
+	 */
+	private boolean updateIndicatorView(Indicator selectedIndicator, boolean selected) {
+
+		ChartViewContainer viewContainer = chartWindow.getChartsViewContainer();
 
 		TimeSeries masterSeries = chartWindow.getController().getMasterSeries();
 		AnalysisContents contents = chartWindow.getController().getContents();
@@ -131,16 +157,17 @@
 					selectedIndicator.getClass().getName(), 
 					masterSeries.getFrequency());
 			
-			// A missing descriptor is created from the indicator's class name and options, stamped
-			// with the master frequency and added, so later picks on the same class and frequency,
-			// e.g. a second pick on a daily series, reuse it.
-			if (descriptor == null) {
+			// A missing descriptor is created from the indicator's class name and options and
+			// stamped with the master frequency. It is added to the contents further down, only
+			// when the indicator can be shown; later picks on the same class and frequency, e.g. a
+			// second pick on a daily series, then reuse it.
+			boolean newDescriptor = descriptor == null;
+			if (newDescriptor) {
 				descriptor = new IndicatorDescriptor(
 					selectedIndicator.getClass().getName(), 
 					selectedIndicator.getOpts(), 
 					true);
 				descriptor.setFrequency(masterSeries.getFrequency());
-				contents.addDescriptor(descriptor);
 			}
 			
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -157,22 +184,19 @@
 
 				Indicator indicator = descriptor.getServiceInstance(masterSeries);
 				if (indicator == null) {
-					return;
+					return false;
 				}
 				
 				// Computes the indicator from index 0 before it is shown.
 				indicator.computeFrom(0);
+				
+				if (newDescriptor) {
+					contents.addDescriptor(descriptor);
+				}
 				
 				// Overlapping indicators are drawn onto the master view and registered under the
 				// descriptor with the master view and no layout constraints.
 				if (indicator.isOverlapping()) {
-					
-					boolean allowMultipleIndicatorsOnQuoteChartView = false;
-					if (allowMultipleIndicatorsOnQuoteChartView) {
-						IndicatorDescriptor descriptor2 = 
-							chartWindow.getChartsViewContainer().
-								lookupIndicatorDescriptor(masterView);
-					}
 					
 					viewContainer.getMasterView().addOverlappingCharts(indicator);
 					
@@ -188,6 +212,9 @@
 				}
 				
 			} else if (selected) {
+				if (newDescriptor) {
+					contents.addDescriptor(descriptor);
+				}
 				viewContainer.setSelectedView(view);
 			} else if (view != null) {
 				viewContainer.removeView(view);
@@ -196,7 +223,10 @@
 			// Reached in every branch except the early return when no indicator instance could be
 			// made.
 			InvestmentsOptionsManager.setDefaultContents(contents);	
-		}
+			return selected;
+		}
+		
+		return false;
 	}
 	
 	public void actionPerformed(ActionEvent e) {}
@@ -215,30 +245,24 @@
 	}
 	
 	/**
-	 * Two passes: uncheck everything, then check each item whose text contents resolves to a
-	 * descriptor; contents must be non-null and buildMenuEntries must have run.
+	 * Checks each item whose text contents resolves to a descriptor and unchecks the others;
+	 * contents must be non-null and buildMenuEntries must have run.
 	 */
 	public void refreshMenu(AnalysisContents contents) {
 		
+		boolean wasEnabled = menuSelectionEnabled;
 		menuSelectionEnabled = false;
 		
-		for (Component c : menuButton.getMenuComponents()) {
-			if (c instanceof JCheckBoxMenuItem) {
-				((JCheckBoxMenuItem) c).setSelected(false);
-			}
-		}
-		
-		for (Component c : menuButton.getMenuComponents()) {
-			if (c instanceof JCheckBoxMenuItem) {
-				IndicatorDescriptor descriptor = 
-					contents.lookupIndicatorsByMenuName(
-							((JCheckBoxMenuItem) c).getText());
-				if (descriptor != null) {
-					((JCheckBoxMenuItem) c).setSelected(true);
-				}
-			}
-		}	
-		
-		menuSelectionEnabled = true;
+		try {
+			for (Component c : menuButton.getMenuComponents()) {
+				if (c instanceof JCheckBoxMenuItem) {
+					JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
+					item.setSelected(
+						contents.lookupIndicatorsByMenuName(item.getText()) != null);
+				}
+			}
+		} finally {
+			menuSelectionEnabled = wasEnabled;
+		}
 	}
 }
